Downloading a policy through the save servlet has three rough edges. When the temporary file is already gone, the browser still gets a successful response with an attachment header and saves an empty policy file without any hint that something went wrong. The download is not the file the editor wrote: every line ending becomes a plain newline and a final newline is always appended. Names with spaces or non-ASCII characters are sent unquoted, so browsers may shorten or garble the suggested name. The download should match the stored file exactly and keep the chosen name. A missing file should yield a "not found" response. The temporary file should only be discarded after a complete transfer.

Today processAction accepts a temp file name that resolves directly inside the JVM temp folder and calls saveFile. Whatever happens in there, it then deletes the file if it still exists. saveFile sets the content type and character encoding. If a policy name is present it sets a Content-Disposition header of the form attachment; filename=<name>, after stripping carriage returns and line feeds. It then reads the temp file line by line through a BufferedReader into a StringBuffer, appending "\n" after each line, and writes the whole buffer to the response writer in one go.

That has several consequences. First, a missing temp file is not noticed until FileInputStream throws. By then the content type and the attachment header are already set and the writer has been obtained. The IOException is logged and the method returns, so the client receives an empty 200 response that the browser offers to save under the policy name. A user who clicks the download link twice, or whose temp file has been cleaned up, ends up with an empty policy on disk and no error.

Second, readLine discards the line terminator, and the loop always writes "\n". A file containing "<Policy>\r\n</Policy>" with no trailing newline goes out today as "<Policy>\n</Policy>\n". The artifact the user saves is therefore not byte-compatible with what the editor produced. Any checksum or diff against the server copy would differ. The whole file is also held in memory as a StringBuffer before anything is written, which is unnecessary for a pure pass-through.

Third, the header value is not quoted. For a name like "Web Policy.xml" the header becomes attachment; filename=Web Policy.xml, which violates the token grammar. Some browsers truncate the name at the space. Non-ASCII names such as "Größe.xml" end up in the header in whatever charset the container uses and are commonly mangled.

Fourth, processAction deletes the temp file even when the transfer failed. A read error or a broken client connection loses the artifact for good.

For the missing-file case I check the temp file in processAction, right after the existing folder check passes and before saveFile touches the response. If it is not a readable regular file, I log it at finer level and call resp.sendError with SC_NOT_FOUND. No headers have been set at that point, so the container can produce a clean error page, and the browser does not create a file. I leave the branch for names that fail the folder check untouched. Those requests keep getting exactly what they get today.

For the content I keep the response writer rather than switching to getOutputStream. The writer is already in use here, and callers that set up the response around the writer keep working. The file is still decoded as UTF-8, so the class comment about UTF-8 artifacts stays true. Instead of readLine I read into a char array of a fixed size, BUFFER_SIZE (8192), and write each chunk straight through. Line endings and the presence or absence of a final newline then survive unchanged, and memory use no longer grows with the policy size. With the earlier example, the response body becomes exactly "<Policy>\r\n</Policy>".

To know whether the transfer really succeeded, saveFile now returns a boolean. PrintWriter swallows IOExceptions, so checking for an exception is not enough. After the copy loop I call out.checkError(), which flushes and reports whether any write failed. I treat the transfer as complete only when that returns false and no read exception occurred. The reader is closed in a finally block, with its own catch so that a failing close is logged and the writer is still closed. Previously the reader leaked whenever reading threw. processAction then deletes the temp file only on a complete transfer. Otherwise it logs that the file is kept, so a retry of the same link can still succeed.

The trade-off is that a failed transfer leaves a file behind in the temp folder. I accept that, since losing the artifact is worse than a leftover temp file. The early-return path for a null name in saveFile now returns false, which keeps the method consistent even though processAction already rules that case out.

For the header I build the value in a small helper. It still strips CR and LF, and I move the existing comment about header splitting there. It then produces two parameters. One is a quoted ASCII fallback, in which every control character, non-ASCII character, double quote and backslash becomes an underscore. The other is a filename* parameter in the UTF-8'' form with the name percent-encoded. URLEncoder does most of the encoding, but it turns spaces into "+" and leaves "*" alone. Neither is valid in that extended notation, so I replace them with %20 and %2A. That needs one new import, java.net.URLEncoder. "Web Policy.xml" gives attachment; filename="Web Policy.xml"; filename*=UTF-8''Web%20Policy.xml. "Größe.xml" gives a fallback of "Gr__e.xml" and an encoded form of Gr%C3%B6%C3%9Fe.xml, which modern browsers prefer.

One race remains. The file can disappear between the existence check and the FileInputStream call. In that case the headers are already set and the behaviour falls back to the old one: an empty body and a logged exception. The difference is that the transfer is now reported as incomplete, so nothing further is deleted. Closing that window would require opening the stream in processAction, which tangles the two methods for a very unlikely case.

The class Javadoc gets a sentence for the new guarantees: the file is sent unchanged, a missing file yields 404, and the file is deleted only after a full transfer. The comment in processAction about sending and deleting only files in the temp folder stays accurate.

A test should pin down several things. A temp file containing CRLF line ends and no trailing newline must arrive byte for byte. A name with a space and a non-ASCII character must yield both filename parameters with the values above. A valid temp-folder path that does not exist must lead to sendError with 404 and no Content-Disposition header. A writer whose checkError reports failure must leave the temp file in place. The portlet test already calls processAction with a request and response. It probably needs checking whether its fixture points at an existing temp file, because with a missing one the response now receives sendError instead of content.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -19,7 +20,9 @@
 /**
  * The EEZFileSaveServlet class is used by the UI application to 'download' policy development artifacts to the client.
  * Essentially this dialogue looks like the file has been saved by the browser. The policy artifacts are saved in a temporary file on the server 
- * which this servlet reads and transmits to the client. All artifacts are saved in UTF-8 encoding.
+ * which this servlet reads and transmits to the client unchanged, keeping line ends exactly as written. All artifacts are saved in UTF-8 encoding.
+ * If the temporary file no longer exists the client receives a 404 response instead of an empty file, and the temporary file
+ * is only deleted after it has been transmitted completely.
  */
 
 public class EEZFileSaveServlet extends HttpServlet implements Servlet
@@ -31,6 +34,7 @@
 	"restricted by GSA ADP Schedule Contract with Example Corp.\n";
 	private static final String CLASSNAME="EEZFileSaveServlet";
 	private static final long serialVersionUID=2007143L;
+	private static final int BUFFER_SIZE=8192;
 	protected EEZLogger ivLogger=null;
 	public EEZFileSaveServlet()
 	{
@@ -69,22 +73,30 @@
 		// only a file in the temp folder, where the editor writes its temporary files, is sent and deleted
 		if(tempFileName!=null && tempFileName.length()>2
 				&& new File(System.getProperty("java.io.tmpdir")).getCanonicalFile().equals(new File(tempFileName).getCanonicalFile().getParentFile())) {
-			saveFile(req,resp,tempFileName,policyFileName);
-			File delFile=new File(tempFileName);
-			if(delFile.exists()) {
-				delFile.delete();
-				ivLogger.finer(CLASSNAME,THISMETHOD,"temp file deleted");
+			File tempFile=new File(tempFileName);
+			if(!tempFile.isFile() || !tempFile.canRead()) {
+				ivLogger.finer(CLASSNAME,THISMETHOD,"temp file not found: "+tempFileName);
+				resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+			}
+			else if(saveFile(req,resp,tempFileName,policyFileName)) {
+				if(tempFile.delete()) {
+					ivLogger.finer(CLASSNAME,THISMETHOD,"temp file deleted");
+				}
+			}
+			else {
+				ivLogger.finer(CLASSNAME,THISMETHOD,"transfer incomplete, temp file kept");
 			}
 		}
 		ivLogger.exiting(CLASSNAME,THISMETHOD);
 	}
 
-	private void saveFile(HttpServletRequest request,HttpServletResponse response,String tempFileName,String policyFileName) throws IOException,ServletException 
+	private boolean saveFile(HttpServletRequest request,HttpServletResponse response,String tempFileName,String policyFileName) throws IOException,ServletException 
 	{
 		String thisMethod="saveFile";
 
 		ivLogger.entering(CLASSNAME,"saveFile");
-		if(tempFileName==null) return;
+		if(tempFileName==null) return false;
+		boolean complete=false;
 
 		try {  // create Output Stream and send data to user:
 
@@ -92,32 +104,63 @@
 			response.setCharacterEncoding("UTF-8");	
 			if(policyFileName!=null && policyFileName.length()>2) {
 				ivLogger.finer(CLASSNAME,"saveFile","content disposition file name: "+policyFileName);
-				// line breaks would allow splitting the response header
-				response.setHeader("Content-Disposition","attachment; filename="+policyFileName.replaceAll("[\r\n]",""));
+				response.setHeader("Content-Disposition",buildContentDisposition(policyFileName));
 			}
 			PrintWriter out=response.getWriter();
 			InputStreamReader inputReader=null;
 			BufferedReader bufferedReader=null;
-			String line;
 			try {
-				StringBuffer sb=new StringBuffer();
 				inputReader=new InputStreamReader(new FileInputStream(tempFileName),"UTF-8"); 
 				bufferedReader=new BufferedReader(inputReader); 
-				line=null; 
-				while ((line = bufferedReader.readLine()) != null) { 
-					sb.append(line); 
-					sb.append("\n"); 
-				} 
-				bufferedReader.close();
-				out.write(sb.toString());
-				out.close();
+				char[] buffer=new char[BUFFER_SIZE];
+				int count;
+				// copy the characters unchanged, so the download keeps the line ends and the last line as written
+				while((count=bufferedReader.read(buffer))!=-1) {
+					out.write(buffer,0,count);
+				}
+				// checkError flushes the writer and reports whether any write has failed
+				complete=!out.checkError();
 			}
 			catch(IOException ioe) {
 				ivLogger.exception(CLASSNAME,"saveFile",ioe);
+			}
+			finally {
+				if(bufferedReader!=null) {
+					try {
+						bufferedReader.close();
+					}
+					catch(IOException ioe) {
+						ivLogger.exception(CLASSNAME,"saveFile",ioe);
+					}
+				}
+				out.close();
 			}
 		}
 		catch (Exception e) {
 			ivLogger.exception(CLASSNAME, "saveFile", e);
 		}
+		return complete;
+	}
+
+	/**
+	 * Builds the Content-Disposition value for the policy file name: a quoted ASCII fallback name
+	 * plus the UTF-8 encoded name, so that names with blanks or non-ASCII characters are kept by the browser.
+	 */
+	private String buildContentDisposition(String policyFileName) throws IOException
+	{
+		// line breaks would allow splitting the response header
+		String name=policyFileName.replaceAll("[\r\n]","");
+		StringBuffer fallback=new StringBuffer();
+		for(int i=0;i<name.length();i++) {
+			char c=name.charAt(i);
+			if(c<0x20 || c>0x7e || c=='"' || c=='\\') {
+				fallback.append('_');
+			}
+			else {
+				fallback.append(c);
+			}
+		}
+		String encoded=URLEncoder.encode(name,"UTF-8").replaceAll("\\+","%20").replaceAll("\\*","%2A");
+		return "attachment; filename=\""+fallback.toString()+"\"; filename*=UTF-8''"+encoded;
 	}
 }
